The child list page leaves no diagnostic trace of its two requests, loading the list and removing a child. When an error arrives without a message, the alert shows a fixed text and nothing records that the message was missing. If the page has no view when a response arrives, the spinner lookup throws and nothing records which request it was. Please log when a removal is asked for, and log each loading, success and failure response with enough detail to follow what happened. Keep children's names and ids out of the log. What the user sees must stay the same.

Both observers react to Loading, Success and ErrorIn by touching the UI and nothing else. Every branch begins with requireView(), which throws when the fragment has no view. At that moment the response that triggered the branch is lost, and the stack trace alone does not say what it carried. The ErrorIn branches also replace a null message with "Error in loading children" or "Error in removing child". From the outside, a failure without a message then looks the same as one whose message happens to be that text.

The useful facts are already at hand in the branches, so this is the right place to log them. I log first in each branch, before requireView(). Logging after it would be silent in exactly the case where the lookup throws. Each response line also states whether view is non-null, so a crash in the spinner lookup can be matched with the response that caused it. Loading needs the same treatment, because its branch calls requireView() too. It therefore becomes a block with the log call ahead of the show() call.

One alternative is a single log call above each when, printing the whole response object. I decide against that because the text would depend on how the response classes render themselves, and a list response could print the children's data. Logging inside the branches lets me choose the fields. For the list that is only the number of rows, and for a removal it is only the position. In onClickRemove I log the position and leave item.Id out. The error message goes into the log as it is, since it is the same text that the alert already shows to the user.

Take a list failure whose message is null. Today the alert shows "Error in loading children" and no other trace remains. With the change the alert is identical, and the log has a warning that reads "Child list request failed: no message given, page has view: true". If the message is "Timeout", the alert shows "Timeout" and the warning contains "Timeout" in place of "no message given". The two cases can now be told apart.

Take a removal of the third row. onClickRemove receives position 2, and the delete Success carries the string "2", which is parsed and passed to removeItem. The new lines add "Child delete request asked for, row position: 2" at the tap and "Child delete request succeeded, row position: 2, page has view: true" at the result. I print response.data before the cast and toInt(), so a value that is not a number is on record before the parse throws. Having both ends also helps when two rows are removed in quick succession. The second position was taken before the first row disappeared, so it probably points at a different row by then. I leave that behaviour alone, but the order of events becomes readable.

The logging must not introduce failures of its own. For the row count I use a safe cast to List<*> and a safe call on size, so unexpected data logs "rows: null" instead of throwing earlier than the present code does. The existing cast to ArrayList<StudentResponse> stays where it is and still decides what reaches the adapter. The order of hiding the spinner, refreshing the rows and showing the alert also stays as it is.

Successes and loading steps go out at debug level and failures at warning level, so a log filtered to warnings shows only the failed requests. Two small private functions keep the wording the same for both requests, and private constants hold the tag and the request names. The tag "ChildListAddFragment" has 20 characters, which fits the 23-character limit of older Android versions. Nothing public changes, so CanteenActivity can go on creating the fragment and implementing ChildSelectionHandler as before.

A test should send an ErrorIn with a null message and check both the unchanged alert text and the warning that says no message was given. A second test should deliver a Success while the fragment has no view, and check that the log line with "page has view: false" is written before requireView() throws. A third should remove a child and check that the position appears in the log while the child's id does not. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing unit tests of this fragment have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,32 +117,44 @@
         viewModel.studentListResponse.observe(this, Observer { response ->
             when (response) {
                 is Success -> {
+                    // Only the row count is logged, never the children themselves.
+                    logStep(LIST_REQUEST, "succeeded, rows: ${(response.data as? List<*>)?.size}")
                     requireView().findViewById<LottieAnimationView>(R.id.loading).hide()
                     // The Success data is taken as an ArrayList<StudentResponse> and handed whole
                     // to the adapter.
                     studentListAdapter.refreshList(response.data as ArrayList<StudentResponse>)
                 }
                 is ErrorIn -> {
+                    logFailure(LIST_REQUEST, response.message)
                     requireView().findViewById<LottieAnimationView>(R.id.loading).hide()
                     // Uses a fixed text when the error carries no message.
                     AppUtils.showAlert(activity, null, response.message ?: "Error in loading children", true)
                 }
-                is Loading -> requireView().findViewById<LottieAnimationView>(R.id.loading).show()
+                is Loading -> {
+                    logStep(LIST_REQUEST, "loading")
+                    requireView().findViewById<LottieAnimationView>(R.id.loading).show()
+                }
             }
         })
         viewModel.deleteStudentResponse.observe(this, Observer { response ->
             when (response) {
                 is Success -> {
+                    // Logged unparsed, so a value that is not a number shows up before toInt() throws.
+                    logStep(DELETE_REQUEST, "succeeded, row position: ${response.data}")
                     requireView().findViewById<LottieAnimationView>(R.id.loading).hide()
                     // The delete Success carries the removed row's position as a string, which is
                     // parsed back to an Int. For example, data "2" removes the third row.
                     studentListAdapter.removeItem((response.data as String).toInt())
                 }
                 is ErrorIn -> {
+                    logFailure(DELETE_REQUEST, response.message)
                     requireView().findViewById<LottieAnimationView>(R.id.loading).hide()
                     AppUtils.showAlert(activity, null, response.message ?: "Error in removing child", true)
                 }
-                is Loading -> requireView().findViewById<LottieAnimationView>(R.id.loading).show()
+                is Loading -> {
+                    logStep(DELETE_REQUEST, "loading")
+                    requireView().findViewById<LottieAnimationView>(R.id.loading).show()
+                }
             }
         })
     }
@@ -155,7 +168,31 @@
      * The position travels with the id so that the delete result can say which row to drop.
      */
     override fun onClickRemove(item: StudentResponse, position: Int) {
+        Log.d(LOG_TAG, "$DELETE_REQUEST asked for, row position: $position")
         viewModel.deleteStudent(item.Id, position)
+    }
+
+    /**
+     * Logs a response that is not a failure. The observers call this before they look up the
+     * spinner, so the response is on record even when that lookup throws for want of a view.
+     */
+    private fun logStep(request: String, step: String) {
+        Log.d(LOG_TAG, "$request $step, page has view: ${view != null}")
+    }
+
+    /**
+     * Logs a failed request. A missing message is named as such, because the alert covers it with
+     * a fixed text.
+     */
+    private fun logFailure(request: String, message: String?) {
+        val reason = message ?: "no message given"
+        Log.w(LOG_TAG, "$request failed: $reason, page has view: ${view != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChildListAddFragment"
+        const val LIST_REQUEST = "Child list request"
+        const val DELETE_REQUEST = "Child delete request"
     }
 
     /**
